When a net bank deduction is posted to a loan, the caller hands over one amount and gets nothing back. If the amount is larger than what is due, the surplus is dropped without a word, and nobody can tell how much went to principal, interest or fines without querying the bills afterwards. After a posting, the caller should be able to learn the principal, interest and fines actually billed and the part of the amount that no bill covers. The bills, the ledger entries and the way PayAcc is called today must stay as they are.

PayAcc takes a DeductSum and is declared void. It queues a bill and a status update for each entry that received money until it meets one that received none, runs the batches and closes its statements. Once it returns, the only trace of what happened is in the tables. Nothing on the object says how much of the amount found a debt to settle, and nothing signals that some of it did not.

That is a real gap, because DeductSum is chosen by the caller and the debts come from the database. The two need not match. A caller that deducts more than is due has to know the surplus in order to refund it, hold it or use it elsewhere. Today it would have to read the bills it just caused and subtract, which repeats knowledge that this method already has in hand.

Take a deduction of 1000 against a single entry owing 600 principal, 150 interest and 50 fines. Under the present lines the entry is billed for 800 and PayAcc returns nothing, so the other 200 simply disappears from view. With the new lines the same call leaves 600, 150 and 50 as the applied figures and 200 as the unapplied one, and the bill itself is queued exactly as before.

The first design question is where to count. The header comment says getDeductDataList spends the amount row by row, so the rest it ends with looks like the natural answer. I do not want that number. It tells how much was allotted to debts, whereas the caller cares about how much was billed, and those are two different things in this method.

They can differ because of the else branch in the loop, which breaks out at the first entry that does not qualify for a bill. If an entry behind that point did have money set aside, no bill would be queued for it, and a figure taken from the spending step would claim that the money was used. Counting right after InsertBackBill and UpdateSql are called ties the totals to the bills, so anything skipped shows up as unapplied.

I leave the break itself alone. Whether the loop should carry on past such an entry is a question about which bills get written, and this need is only about reporting. The new figures do make such a case noticeable, since the unapplied part would then be larger than the surplus one expects from the debts, which is better than silence.

The second question is how to hand the figures over. Returning the rest from PayAcc is tempting, but it changes the type of a public method and has room for only one number. Classes compiled against the void form would fail to link until they are rebuilt. Getters on the object leave the signature untouched, so existing calls work unchanged and a caller who is interested simply asks afterwards.

The object already works as an instance: PayAcc is not static. Keeping the result of the latest call in four private fields therefore fits. The price is that a second PayAcc on the same object overwrites the first result, so the figures have to be read between calls. An object shared by several threads would mix up its results, and the comment on the fields says that they describe only the latest call.

Failure needs some care. PayAcc can throw at many points, and stale numbers from an earlier successful call would then be dangerous. I reset at the very start: the applied figures go to 0 and the whole DeductSum counts as unapplied. The loop adds to local sums only, and the fields are filled after the last close. After an exception the object therefore never shows a partial sum, and the comments say the figures are meant for a normal return.

The grouping follows the amounts in DeductData. ActualOverdueCorp is the principal. ActualInte, ActualInnerInte and ActualOutInte together form the interest, and ActualInnerInteFine with ActualOutInteFine form the fines. I keep three figures rather than six, because a caller explaining a deduction probably thinks in those kinds, and the finer split stays available in the bill. Mixing overdue interest into the fines would be misleading, so each amount goes under the kind its name carries.

Amounts are doubles here, and that matters for the rest. Deduct 0.3 against a debt of 0.1 and a plain subtraction gives 0.19999999999999998, which is awkward to refund and fails a comparison with 0.2. Worse, a fully spent amount could leave a tiny positive remainder and look like a surplus. I round all four figures to two decimals once at the end, so this example yields 0.1 applied and 0.2 unapplied.

Rounding rests on the assumption that amounts are kept to two decimals, which is probably so for these loans but still has to be checked against the columns. If some currency used three, the reported figures would lose the last digit. Only the reported figures are affected: the values passed into the bill, the status and the balance are not rounded by this, so nothing stored shifts.

A test should pin down a surplus, an exact match and a shortfall. For an exact match the unapplied figure must be 0 and not a tiny remainder. For a shortfall it must be 0 as well, with the applied figures adding up to the deducted amount. A loan with nothing due should give three zeros and the full amount as unapplied, since the loop body never runs and the local sums stay at 0.

Two more cases are worth having. One calls PayAcc twice on the same object with different amounts and checks that the second result does not contain the first. The other makes a batch fail after a successful call and checks that the applied figures are 0 instead of the old ones. The queued bills should be compared with the applied figures too, because that agreement is the whole promise of counting at the point where they are queued.

@@ -4,7 +4,8 @@
  * settings and builds a union query over LoanBack_Status that lists the principal, interest and
  * fines still owed. getDeductDataList runs that query, spends the amount row by row and groups the
  * results per term entry. PayAcc loads the loan balance and drives both steps. It then writes a
- * bill for each entry that received money, using batched statements that run only at the end. The
+ * bill for each entry that received money, using batched statements that run only at the end, and
+ * keeps the billed principal, interest and fines and the unspent rest for the caller to read. The
  * LoanBalance object is shared: it is loaded first, feeds the query's filters, and takes each
  * bill's changes before its single final write.
  */
@@ -33,6 +34,14 @@
  * each bill's parameter map and post ledger entries.
  */
 public class NetBankPayAcc extends TransProvider {
+    // Result of the latest PayAcc call on this object. PayAcc resets the four figures when it
+    // starts and fills them in together when it has finished, so they never hold a partial sum.
+    private double AppliedCorp = 0;
+    private double AppliedInte = 0;
+    private double AppliedFine = 0;
+    // The part of DeductSum that no bill of that call covers.
+    private double UnappliedSum = 0;
+
     /**
      * Returns query text only. The one query run here, on conn, reads PaySeq and PaySubjectSeq.
      * Balance must already be loaded, because its business type, org, loan status and PutOutNo
@@ -241,15 +250,66 @@
     } 
     
     /**
+     * Returns the overdue principal billed by the latest PayAcc call that returned normally, or 0
+     * if that call failed or none was made.
+     */
+    public double getAppliedCorp() {
+        return AppliedCorp;
+    }
+
+    /**
+     * Returns the interest billed by the latest PayAcc call: normal, inner and out interest
+     * together, without the fines on them.
+     */
+    public double getAppliedInte() {
+        return AppliedInte;
+    }
+
+    /**
+     * Returns the fines billed by the latest PayAcc call: inner and out interest fines together.
+     */
+    public double getAppliedFine() {
+        return AppliedFine;
+    }
+
+    /**
+     * Returns the part of the latest PayAcc call's DeductSum for which no bill was written. It is
+     * 0 when the whole amount was used, and the full amount when nothing was due.
+     */
+    public double getUnappliedSum() {
+        return UnappliedSum;
+    }
+
+    /**
+     * Rounds a reported figure to two decimals, so that double arithmetic does not leave a tiny
+     * remainder that looks like unspent money. Billed amounts do not pass through here.
+     */
+    private static double roundAppliedSum(double dSum) {
+        return Math.round(dSum * 100) / 100.0;
+    }
+
+    /**
      * Applies DeductSum to the loan identified by PutOutNo and records it under TransNo and
      * AccDate. Statements are only queued per bill and all run together after the loop, so nothing
-     * is written until every bill has been computed.
+     * is written until every bill has been computed. After a normal return, getAppliedCorp,
+     * getAppliedInte, getAppliedFine and getUnappliedSum tell how DeductSum was used. The next
+     * call on the same object replaces these figures.
      */
     public void PayAcc(String TransNo,String PutOutNo,String LoanAccNo
             ,String LoanInnerAccNo,double DeductSum,String AccDate
                 ,Connection conn) throws Exception {
         String CorpAmountType="";
         String InteAmountType="";
+        // Forget the previous call's result first. If this call fails, the object then reports
+        // nothing as applied instead of figures that belong to another deduction.
+        AppliedCorp = 0;
+        AppliedInte = 0;
+        AppliedFine = 0;
+        UnappliedSum = DeductSum;
+        // Running totals of the amounts that are put on bills below.
+        double dCorpSum = 0;
+        double dInteSum = 0;
+        double dFineSum = 0;
         // Starting counter for bill numbers under the prefix "Net"+PutOutNo. Each billed entry
         // increments it before use, so the first bill uses the returned value plus one.
         int BillNo =  NumberTools.getMaxNo("Back_Bill", "BillNo","Net"+PutOutNo, 8, conn);  
@@ -347,6 +407,11 @@
                 // Neither reaches the database until executeBatch below.
                 backBill.InsertBackBill();
                 LBStatus.UpdateSql();
+                // Only entries that get a bill are counted, so money set aside for an entry that
+                // is never billed shows up as unapplied.
+                dCorpSum += deductData.getActualOverdueCorp();
+                dInteSum += deductData.getActualInte()+deductData.getActualInnerInte()+deductData.getActualOutInte();
+                dFineSum += deductData.getActualInnerInteFine()+deductData.getActualOutInteFine();
             }
             else{
                 break;
@@ -368,5 +433,11 @@
         Balance.close();
         Detail.close();
         General.close();
+        // Everything has been written, so the result of this call can be published. The rest is
+        // taken from the unrounded totals and rounded once.
+        AppliedCorp = roundAppliedSum(dCorpSum);
+        AppliedInte = roundAppliedSum(dInteSum);
+        AppliedFine = roundAppliedSum(dFineSum);
+        UnappliedSum = roundAppliedSum(DeductSum-(dCorpSum+dInteSum+dFineSum));
     }    
 }
